The near-vision red-green screen writes one text into each numbered label and shows the table image of the current view. Nothing on screen says which of those labels belongs to the table being shown. Every label looks the same, so the operator has to work out from the picture which value applies right now.

The label that matches the view on show should stand out. When the view changes, the highlight should move to the new label and leave no old one marked. Label texts, button visibility and image loading should behave as they do today.

Today dataModelHasChanged runs a redraw on the UI thread. The loop over model.VAs finds each label by resource name, "tv_view_va" plus i + 1, and sets its text. After that it opens the asset "tests/" + model.Test + "/nvd/near" + model.View + ".png" and puts the decoded bitmap on ib_table. The Italian comment on the loop says each entry is the text of one view, written into that view's label. So labels and table images share one numbering from one: label tv_view_va2 and image near2.png both belong to view 2. Yet the loop gives every label the same treatment, so no label is tied to the image on screen.

The loop already holds the TextView and the index for each label, so it is the natural place to decide the highlight. Each label gets its style set on every pass, marked or plain. That covers the case that matters most when the view changes: the label that was marked before must go back to normal. A model change always redraws every label in the VAs range, so resetting them all here keeps the state right without remembering which label was marked last.

To decide whether index i is the view on show, I compare i + 1 with model.View. The file only concatenates model.View into a path, so its declared type is not shown here; it is probably a number or a numeric string. Comparing String.valueOf(i + 1) with String.valueOf(model.View) works for either, since an int 2 and a String "2" both give "2". It also avoids a parse that could throw. If model.View is null or holds something like "2a", no label matches and all stay plain, which is a safe result.

For the look, I use bold text plus the selected state. Bold is visible without any new resources. To keep whatever font family the layout gives the label, I build the face with Typeface.create(tv.getTypeface(), style) rather than passing null as the family. Typeface.create accepts a null family and then uses the default, so labels without a set typeface work too. setSelected(true/false) adds no look by itself. It lets a layout that uses a state-list colour for these labels pick up the highlight too, and it is reset the same way as the weight. The change needs the android.graphics.Typeface import, beside the Bitmap imports already there.

For the code shape, I keep the loop readable with two small private methods: one answers whether an index is the view on show, and one applies or clears the highlight. Both are private, so nothing that other classes use changes. TestsManager only refers to the Fragment classes of other tests, and this class keeps its name and public methods. The header comment says the redraw writes each entry into its numbered label, so I extend that sentence to mention the bold highlight. Otherwise it would describe the redraw incompletely.

Some edge cases. If model.View points past the end of VAs, for example view 4 with three entries, no label is marked and the image load proceeds as before. If the asset fails to open, the error is still only logged. The highlight is set before the image load, so the label can name a view whose image did not load. That matches how the texts behave today, since they are also updated before the load. The null-label risk the loop comment describes is unchanged. The new call happens right after setText on the same tv, so it neither adds nor removes that risk.

For example, take VAs of three entries and View 2. Today tv_view_va1, tv_view_va2 and tv_view_va3 all get their texts in the same style, and the button shows near2.png. With the new lines, tv_view_va2 turns bold and selected, while 1 and 3 are normal and unselected. If the next model change brings View 3, tv_view_va2 goes back to normal and tv_view_va3 becomes bold. With View 1, entry 0 matches because 0 + 1 gives "1".

A test should pin down three things. Index 0 matches View 1 whether View is numeric or textual. Only one label is bold after a redraw. A label marked in one redraw is plain again after a redraw with a different view. It should also check that a View with no matching label leaves all labels plain without throwing.

@@ -1,13 +1,15 @@
 /*
  * Drives the near-vision red-green test screen. Whenever the data model changes, it redraws on the
- * UI thread: it shows or hides the change button, writes each VAs entry into its numbered label
- * and loads the test's table image from assets. onCreateView must run first, because it inflates
+ * UI thread: it shows or hides the change button, writes each VAs entry into its numbered label,
+ * puts the label of the view on show in bold and loads the test's table image from assets.
+ * onCreateView must run first, because it inflates
  * the layout, creates a fresh Model and wires the change button to send a Select command.
  */
 package it.dmd.rcd.rcdtests.nvd.redgreen;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,7 @@
 				}
 				
 				// scrivere il testo di ogni view nella sua etichetta tv_view_va
+				// e mettere in evidenza l'etichetta della view mostrata
 				for(int i = 0; i < model.VAs.length; i++) {
 					// Labels are found by resource name and numbered from one: entry 0 goes to
 					// tv_view_va1 and entry 2 to tv_view_va3. The layout needs one label for each
@@ -62,6 +65,9 @@
 					int buttonRes = getResources().getIdentifier("tv_view_va" + (i + 1), "id", getActivity().getPackageName());
 					TextView tv = (TextView)view.findViewById(buttonRes);
 					tv.setText(model.VAs[i]);
+					// Every label is set on each redraw, so the label of the previous view loses
+					// its highlight when the view changes.
+					highlightLabel(tv, isShownView(i));
 				}
 				try {
 					// For Test 3 and View 1 the asset is tests/3/nvd/near1.png. If the file cannot
@@ -107,5 +113,23 @@
 			Debug.error(getClass().getName() + ".pressChange: err: " + err.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether the VAs entry at index belongs to the view whose table is on show. Labels
+	 * and table images are both numbered from one, so entry 0 matches View 1.
+	 */
+	private boolean isShownView(int index) {
+		return String.valueOf(index + 1).equals(String.valueOf(model.View));
+	}
+
+	/**
+	 * Shows the label in bold and selected when it belongs to the view on show, and in normal
+	 * style otherwise. The font family set by the layout is kept.
+	 */
+	private void highlightLabel(TextView tv, boolean shown) {
+		int style = shown ? Typeface.BOLD : Typeface.NORMAL;
+		tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+		tv.setSelected(shown);
+	}
 	
 }
